Flattened column names always join the element path, the occurrence numbers and the numbers that tell repeated names apart with a single underscore. When element names contain underscores themselves, which is common, the names become ambiguous. An element `line_item` with child `qty` and an element `line` with child `item_qty` both map to the same name, and the second one silently gets a suffix that looks like an occurrence number. Users building a flattening map should be able to choose another separator, such as a double underscore. Existing callers must keep today's names.

Today every column name is built by the static `columnName`. It walks up from the primitive node to just below the root element and prepends each segment. A node that is open in the limited-repeatable context gets `"_" + idx[k]` after its Avro name, and segments are joined with `"_"`. The result then goes through `unique`, which tries `name`, then `name + "_" + 2`, and so on, until `Set.add` accepts it. So one character does three jobs: it separates path segments, it introduces occurrence numbers, and it introduces de-duplication numbers. Avro names themselves commonly contain that same character.

Take two element paths: root/order/line_item/qty and root/order/line/item_qty. The root and the root element are left out, so the first gives "line_item_qty" and so does the second. `unique` turns the second into "line_item_qty_2". A reader of the flat schema cannot tell that from the second occurrence of a repeatable. The same name shape also comes out of a real repeatable `qty` limited to 2 under `line_item`. Nothing in the current class lets a caller avoid this.

What I want is one instance-level setting: the text put between segments, before occurrence numbers and before de-duplication numbers. It defaults to "_". With "__", the two paths above give "line_item__qty" and "line__item_qty". Both are distinct, and `unique` has nothing to rename. With root/order/line/note/text and `note` second in the context at occurrence 2, the current code gives "line_note_2_text". The new code gives the same name with the default and "line__note__2__text" with "__".

The setting lives on the flattener next to `_name`, `_props` and `_filters`, because it is per-flattening configuration just like the FSM name. A static setting would leak between the wizards and the debug view that each create their own `AvroFlattener`. I add a public constant for the default so the overloads and the field share it.

I validate the separator when it is set. It must be non-null, non-empty, and made only of letters, digits and '_'. The alternative the code suggests is to let `clean` fix whatever comes in. But `clean` would quietly turn "." or "-" into "_", and the user would get exactly the ambiguous names they were trying to escape, with no signal. An empty separator would glue segments and numbers together ("linenote2text"). Rejecting such input with an `IllegalArgumentException` is clearer. A separator made of digits passes the pattern. It is odd but stays a valid Avro name, and I leave that choice to the caller rather than invent extra rules.

`columnName` and `unique` are protected static, so subclasses or code in the package may call them with their current signatures. I keep both signatures and have them delegate to new overloads that take the separator, passing the default. That keeps any such callers producing exactly today's names. Inside `addColumns`, the column is now named through the overloads with `_separator`. I pull the name into a local first so the `Column` construction line stays readable.

The comments need mending. The class Javadoc says names are "joined by '_'". The comment inside `columnName` gives only the underscore example and says '_' sits only between segments. The `unique` comment names "id_2" as the only outcome. Each of these becomes false once the separator varies, so each gets the default case plus the "__" case.

Some things deliberately do not use the separator. The default schema name suffix "_flat" in `buildFSM` names the root record, not a column, and changing it would alter existing output names for no gain. `clean` still runs on the whole joined name. Any valid separator already passes through it unchanged, and its digit-prefix rule cannot be triggered by the separator, because a name always starts with a segment. `buildSchema` reads names from the `Column`s in the model, so it needs no change. Setting the separator after `buildFSM` does not rename an existing model. Only the next `buildFSM` or `flatten` picks it up, which matches how `setFSMName` behaves.

For existing callers nothing changes. The wizard that calls `buildFSM` then `buildSchema`, the custom-struct wizard that only calls `buildSchema`, the debug view using `flatten` and `getFlattenedSchema`, and the tests never set a separator. They get "_" everywhere, character for character as now. The monitor accounting in `addColumns` (one `worked(1)` per column) and the order of columns are untouched.

Cross-schema uniqueness still holds with a custom separator. `names` is shared across the whole recursion, and `unique` still loops until `Set.add` succeeds. With "__", a genuine duplicate "id" becomes "id__2". That suffix can still coincide with another element path, but the loop simply moves on to "id__3". So the guarantee of distinct field names in the row record, which `Schema.createRecord` requires, is unchanged.

A getter comes with the setter so the wizards can show or persist the chosen value. It is a plain read of the field and returns "_" when nothing was set.

Tests should pin down several things. With no separator set, a model containing a limited repeatable produces the same names as before, e.g. "line_note_2_text". With "__", the same model gives "line__note__2__text", and the two colliding paths above come out as "line_item__qty" and "line__item_qty" with no numeric suffix. A forced duplicate under "__" becomes "name__2". Null, "", "." and "a-b" are each rejected with `IllegalArgumentException`, and the previous separator stays in effect afterwards. The old static `columnName` and `unique` signatures still return underscore-joined results.

@@ -25,18 +25,23 @@
 /**
  * Flattens a schema by its repeatable element model: one row per occurrence of the pivot, one
  * column per primitive and per occurrence kept (the limit) of each repeatable element outside
- * the pivot. Column names are the element path under the root element joined by '_', an
- * occurrence number after each repeatable outside the pivot ("line_note_2_text").
+ * the pivot. Column names are the element path under the root element joined by a separator,
+ * '_' unless setColumnNameSeparator chooses another, an occurrence number after each repeatable
+ * outside the pivot ("line_note_2_text", or "line__note__2__text" with "__").
  */
 public class AvroFlattener
 {
     public static final String              ROW_NAME = "row";
+
+    /** The column name separator used unless setColumnNameSeparator sets another. */
+    public static final String              DEFAULT_SEPARATOR = "_";
 
     protected final List<CustomPropertyFilter> _filters = new ArrayList<>();
     protected final Map<String, String>     _props   = new LinkedHashMap<>();
     protected String                        _name;
     protected Schema                        _input;
     protected FlattenedSchemaModel          _fsm;
+    protected String                        _separator = DEFAULT_SEPARATOR;
 
     public void addCustomPropFilter(CustomPropertyFilter filter)
     {
@@ -52,6 +57,25 @@
     public void setFSMName(String name)
     {
         _name = name;
+    }
+
+    /**
+     * The text put between the segments of a column name, before an occurrence number and before
+     * the number unique adds to a repeated name. It must be non-empty and made only of letters,
+     * digits and '_', so that names stay valid Avro names untouched by clean; a separator such as
+     * "__" keeps an element named "line_item" apart from "item" under "line". It applies to the
+     * next buildFSM or flatten.
+     */
+    public void setColumnNameSeparator(String separator)
+    {
+        if (separator == null || !separator.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("Invalid column name separator: " + separator);
+        _separator = separator;
+    }
+
+    public String getColumnNameSeparator()
+    {
+        return _separator;
     }
 
     public FlattenedSchemaModel buildFSM(Schema schema, ProgressMonitor monitor, RepeatableElementModel model)
@@ -89,7 +113,8 @@
                 // This is a snapshot of the occurrence numbers, and ctx is copied as well, because
                 // both lists change after the column is made.
                 int[] ix = idx.stream().mapToInt(Integer::intValue).toArray();
-                fsm.addColumn(new Column(unique(columnName(node, ctx, ix), names), node,
+                String name = unique(columnName(node, ctx, ix, _separator), names, _separator);
+                fsm.addColumn(new Column(name, node,
                                          ctx.isEmpty() ? null : new MaxOccursContext(new ArrayList<>(ctx), ix)));
                 // One unit per column, the same total that
                 // PivotSelector.computeTotalNumberOfGeneratedColumns gives for the model.
@@ -104,20 +129,27 @@
         }
     }
 
-    /** The path below the root element, with the occurrence numbers of the context. */
+    /** The path below the root element, with the occurrence numbers of the context, joined by '_'. */
     protected static String columnName(REMNode node, List<REMNode> ctx, int[] idx)
+    {
+        return columnName(node, ctx, idx, DEFAULT_SEPARATOR);
+    }
+
+    /** The path below the root element, with the occurrence numbers of the context, joined by sep. */
+    protected static String columnName(REMNode node, List<REMNode> ctx, int[] idx, String sep)
     {
         StringBuilder b = new StringBuilder();
         // Walks up from node and keeps each node that has a grandparent, so the tree root and the
         // root element under it are left out. The node itself is kept whenever it has a parent, so
         // a primitive directly under the root element still gets a name. With
-        // root/order/line/note/text and note second in ctx, the result is "line_note_2_text".
+        // root/order/line/note/text and note second in ctx, the result is "line_note_2_text" for
+        // "_" and "line__note__2__text" for "__".
         for (REMNode n = node; n.getParent() != null && (n.getParent().getParent() != null || n == node); n = n.getParent()) {
             int k = ctx.indexOf(n);
-            String seg = k >= 0 ? n.getAvroName() + "_" + idx[k] : n.getAvroName();
-            // Segments are prepended, so the name reads outermost first, with '_' only between
+            String seg = k >= 0 ? n.getAvroName() + sep + idx[k] : n.getAvroName();
+            // Segments are prepended, so the name reads outermost first, with sep only between
             // segments.
-            b.insert(0, b.length() == 0 ? seg : seg + "_");
+            b.insert(0, b.length() == 0 ? seg : seg + sep);
         }
         return clean(b.toString());
     }
@@ -173,11 +205,16 @@
 
     protected static String unique(String name, Set<String> used)
     {
+        return unique(name, used, DEFAULT_SEPARATOR);
+    }
+
+    protected static String unique(String name, Set<String> used, String sep)
+    {
         String s = name;
-        // Set.add returns false for a taken name, so the loop tries name, then name_2, name_3 and
-        // so on; a second "id" becomes "id_2".
+        // Set.add returns false for a taken name, so the loop tries name, then name, sep and 2,
+        // then name, sep and 3 and so on; a second "id" becomes "id_2" for "_" and "id__2" for "__".
         for (int i = 2; !used.add(s); i++)
-            s = name + "_" + i;
+            s = name + sep + i;
         return s;
     }
 }
